Respawn kits are lost when a player's inventory is full. The handler adds every kit in one call and throws away whatever did not fit, so a VIP who respawns with a packed inventory silently loses part or all of the guns, ammo, bandages, bread and water they are entitled to. Server owners should be able to opt in to having those leftover items dropped at the player's respawn point, with a short chat notice so the player knows to pick them up. Servers that do not turn this on should see no change.

On respawn, when vip.enabled is true, the handler checks the silver, gold, diamond and emerald permissions one after another. For each tier the player holds, it builds a set of ItemStacks from config values and passes them all to a single inventory.addItem call. A comment on the silver block already notes that addItem returns whatever did not fit and that this result is not used. The same holds for the other three tiers: each ends in a bare inventory.addItem(...) whose return value is discarded.

That is the gap. addItem fills free slots and merges into matching partial stacks, and hands back a map of the stacks it could not place. Because that map is dropped, any overflow is simply deleted. This is most likely for a player with several tier permissions, because the kits are added in order and the emerald kit alone is nine stacks. The later tiers are the ones that run out of room, so the best kit is the one most likely to be cut short.

I want to use that returned map. A small private helper will take the respawn event, the player and the leftover map. If the new config switch vip.drop-overflow is true, it drops each leftover stack at the respawn location. If at least one stack was dropped, it sends the player one chat line. If the switch is false or missing, the helper returns at once and the leftovers are discarded exactly as today. getBoolean reads a missing key as false, the same way vip.enabled already behaves, so existing configs keep their current behaviour with no change to config.yml.

I am putting the behaviour behind an opt-in key rather than always dropping. Some servers run this kit alongside combat or loot rules where items lying on the ground are a problem, so dropping should not be forced. The handler already reads config on every respawn, so the helper can do the same and a config change applies on the next respawn, like the other keys.

An alternative is to collect all leftovers across tiers and drop them once at the end of the handler. Instead, each tier wraps its own addItem call in the helper. That keeps the four blocks the same shape and keeps the add-then-drop order per tier. It also avoids changing how the blocks share variables, since each block declares its own inventory local inside its own braces. The only visible difference is that a player with several overflowing tiers may get more than one notice. That is harmless, and it actually tells them that more than one kit spilled.

For the drop position I use event.getRespawnLocation(). During the respawn event the player has not been moved yet, so the player's current location would still be the death spot. The respawn location is where the player will actually appear. The drop uses that location's world and dropItemNaturally, which are part of the Bukkit API the file already builds against. One edge case: the handler runs at NORMAL priority, so a plugin listening at a higher priority could still change the respawn location afterwards. In that case the items land at the location as it stood when this handler ran. I think that is acceptable for an opt-in feature, and I note it here rather than change the priority, which would affect ordering with other plugins.

Inside the helper I skip null entries and stacks with an amount of zero or less. The comment on the water stack already points out that a missing amount key gives a stack of size 0. I do not want zero-size stacks to ever be dropped or counted toward the notice. The count of dropped stacks only decides whether the message is sent, so its exact value does not matter beyond being nonzero.

The changes are two new imports (java.util.Map and org.bukkit.Location), the helper method, and the four addItem calls wrapped in dropLeftovers. The silver comment currently says the result "is not used here". That becomes false, so I reword it to say the result is handed on for dropping when the switch is on. The class-level comment gains a sentence about overflow, so the described behaviour stays accurate. Nothing changes in the constructor, and the registration call in the plugin's main class, new PlayerListener(this), keeps working unchanged.

Here is an example. A player holds only vip.silver and respawns with all 36 slots filled with unrelated blocks, and the silver amounts in config are all positive. Under the present lines, addItem places none of the five stacks, returns all five, and the result is ignored, so the player receives nothing. Under the new lines with vip.drop-overflow missing, the outcome is the same. With vip.drop-overflow set to true, all five stacks are dropped at the respawn location and the player gets the notice once.

A second example: a player with vip.gold and vip.emerald has seven free slots and no matching partial stacks. The gold kit's seven stacks fill those slots. The emerald kit then finds no room, and its nine stacks are returned. Today those nine stacks vanish. With the switch on, they are dropped at the respawn point and the notice is sent once for the emerald call. The gold call returned an empty map, so it drops nothing and sends nothing.

A test should cover three cases. First, with the key absent, a full inventory ends with no dropped entities and no message, matching current behaviour. Second, with the key true, each returned stack is dropped exactly once at the respawn location and one message is sent per tier that overflowed. Third, with the key true, a kit that fits completely produces no drop and no message. It is also worth checking that a zero-amount stack from a missing config key never leads to a drop or a notice.

@@ -4,9 +4,14 @@
  * config on every respawn, so config changes apply to the next respawn. When the master switch is
  * on, the silver, gold, diamond and emerald tiers are each checked on their own, so a player
  * holding several tier permissions gets every matching kit added in that order.
+ * Kit items that do not fit in the inventory are discarded, unless vip.drop-overflow is set to
+ * true, in which case they are dropped at the respawn location and the player is told.
  */
 package me.dormedex.vip;
 
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,8 +59,8 @@
 	 			// Amounts come straight from config; a missing key gives a stack of size 0.
 	 			ItemStack Water = new ItemStack(Material.POTION, plugin.getConfig().getInt("silver.water"));
 	 			// Items go in as one call; addItem returns whatever did not fit, and that result
-	 			// is not used here.
-	 			inventory.addItem(Silvergun, Silverammo, Bandages, Bread, Water);
+	 			// is handed on so the leftovers can be dropped when vip.drop-overflow is on.
+	 			dropLeftovers(event, p, inventory.addItem(Silvergun, Silverammo, Bandages, Bread, Water));
 	 			}
 	 	    }
 	 		// Gold adds a second weapon and ammo pair, read from the gold.rifle and gold.pistol
@@ -69,7 +74,7 @@
 	 			ItemStack Bandages = new ItemStack(Material.PAPER, plugin.getConfig().getInt("gold.bandages"));
 	 			ItemStack Bread = new ItemStack(Material.BREAD, plugin.getConfig().getInt("gold.bread"));
 	 			ItemStack Water = new ItemStack(Material.POTION, plugin.getConfig().getInt("gold.water"));
-	 			inventory.addItem(Goldgun, Goldammo, Goldpistol, Goldpistolammo, Bandages, Bread, Water);
+	 			dropLeftovers(event, p, inventory.addItem(Goldgun, Goldammo, Goldpistol, Goldpistolammo, Bandages, Bread, Water));
 	 			}
 	 		}
 	 		// Same layout as gold, read from the diamond keys.
@@ -82,7 +87,7 @@
 	 			ItemStack Bandages = new ItemStack(Material.PAPER, plugin.getConfig().getInt("diamond.bandages"));
 	 			ItemStack Bread = new ItemStack(Material.BREAD, plugin.getConfig().getInt("diamond.bread"));
 	 			ItemStack Water = new ItemStack(Material.POTION, plugin.getConfig().getInt("diamond.water"));
-	 			inventory.addItem(Diamondrifle, Diamondrifleammo, Diamondpistol, Diamondpistolammo, Bandages, Bread, Water);
+	 			dropLeftovers(event, p, inventory.addItem(Diamondrifle, Diamondrifleammo, Diamondpistol, Diamondpistolammo, Bandages, Bread, Water));
 	 			}
 	 		}
 	 		// The largest kit: two rifles and a pistol, each with its own ammo keys, followed by
@@ -98,9 +103,37 @@
 	 			ItemStack Bandages = new ItemStack(Material.PAPER, plugin.getConfig().getInt("emerald.bandages"));
 	 			ItemStack Bread = new ItemStack(Material.BREAD, plugin.getConfig().getInt("emerald.bread"));
 	 			ItemStack Water = new ItemStack(Material.POTION, plugin.getConfig().getInt("emerald.water"));
-	 			inventory.addItem(Emeraldrifle1, Emeraldrifle1ammo, Emeraldrifle2, Emeraldrifle2ammo, Emeraldpistol, Emeraldpistolammo, Bandages, Bread, Water);
+	 			dropLeftovers(event, p, inventory.addItem(Emeraldrifle1, Emeraldrifle1ammo, Emeraldrifle2, Emeraldrifle2ammo, Emeraldpistol, Emeraldpistolammo, Bandages, Bread, Water));
 	 			}
 	 		}
 	 	}
     }
+
+    /**
+     * Handles the stacks that addItem could not place. With vip.drop-overflow unset or false they
+     * are discarded as before; with it set to true they are dropped at the respawn location, since
+     * the player has not been moved there yet while this event runs, and the player is told once.
+     */
+    private void dropLeftovers(PlayerRespawnEvent event, Player p, Map<Integer, ItemStack> leftovers)
+    {
+		if(!plugin.getConfig().getBoolean("vip.drop-overflow"))
+		{
+			return;
+		}
+		Location location = event.getRespawnLocation();
+		int dropped = 0;
+		for(ItemStack item : leftovers.values())
+		{
+			// Stacks built from a missing amount key have size 0 and are never dropped.
+			if(item != null && item.getAmount() > 0)
+			{
+				location.getWorld().dropItemNaturally(location, item);
+				dropped++;
+			}
+		}
+		if(dropped > 0)
+		{
+			p.sendMessage("Some of your kit did not fit in your inventory and was dropped at your feet.");
+		}
+    }
 }
